The test that saves one draft ten times assumes the save folder starts empty. That folder comes from the global configuration and is shared by every test in the class. The other test also saves from the edit screen, so depending on test order the folder may already hold videos, and the count check fails on the first save.

The test also assumes file names sort in save order when it picks the newest video. It breaks if the folder does not exist yet.

Each save should be judged only by the one video it adds, whatever the folder held before.

The ten-save test lists the save folder's .mp4 files after each save and sorts them by name. It asserts there are exactly i + 1 of them, then reads the duration of the file at index i, taking that to be the newest. All of this rests on three assumptions about the folder: it is empty before the loop, it exists when listed, and the names of the videos sort in the order they were written. None of these is guaranteed by anything in the test.

The folder path comes from MVUConfigure.getInstance().getSaveFolderPath(), which is global configuration that recordedDraft sets up. Both tests in the class use it. The other test opens the edit screen and presses save twice. The class comment says saves from the edit screen write a video, so those two saves probably leave videos in the same folder. JUnit does not promise an order between the two test methods. If the restart test runs first and leaves two videos behind, the first round of the ten-save loop sees three files and asserts 1 == 3. The code being saved is fine; the test simply counted files it did not create.

The sort-by-name assumption is fragile in a quieter way. Suppose the saved names carried an unpadded counter, such as clip_1.mp4 through clip_10.mp4. After the tenth save, a name sort gives clip_1, clip_10, clip_2, … clip_9. Index 9 is then clip_9, so the duration check reads the ninth video twice and never looks at the tenth. Timestamp names with a variable-width field have the same problem. Even a scheme that happens to sort correctly today gives no hint when it stops doing so. The wrong file is checked and the test still passes.

A save could also overwrite an earlier video of the same name. In that case the count stays where it was and the old assertion fails with a bare "expected 2 but was 1", which hides the actual cause. A missing folder is the last case. listFiles returns null for a directory that does not exist, and Arrays.sort(null) throws a NullPointerException. As the loop stands this only happens after a save, but any snapshot taken before the first save can meet a folder that does not exist yet.

The fix I want is to stop reasoning about the folder's absolute contents and reason about what each save changes. Before the loop I take a snapshot of the videos already present. A folder that does not exist yet counts as an empty snapshot rather than an error, and only regular files count, so a directory that happens to end in .mp4 is skipped.

After each save I list again. I require that every earlier video is still there and that exactly one new file appeared. That new file is the one whose duration gets checked, and it joins the snapshot for the next round. File order no longer matters, because the new file is found by set difference and not by position.

I considered two simpler routes. One is to clear the folder at the start of the test. That would delete output another test may have produced, and it hides the question of what each save adds rather than answering it. The other is a timestamp-based pick, taking the file with the largest lastModified. Two saves within the filesystem's timestamp resolution would make that ambiguous. The set difference has neither problem and needs nothing beyond java.util.

Two small helpers carry this. One returns the set of .mp4 files in a folder, treating a null listing as empty. The other returns the single file in the folder that is not in a given set, asserting both that the set is still contained and that exactly one file was added. Their failure messages print the sets involved, so an overwrite or a double write shows which files are concerned instead of only a count.

I do not want to loosen anything. The old check was "exactly i + 1 videos after save i". With an empty starting folder the new checks say the same: all earlier videos are present and exactly one more has appeared. So after save i there are exactly i + 1 more than before the loop. When the folder held two leftovers, the old test failed on the first round, while the new one expects 3, 4, … 12 files across the rounds. The duration assertion of 3500 ms stays, but it is now applied to the file that was actually just written. I also add a check that the new video is not empty.

Worked through with an empty, not yet existing folder: the snapshot is empty. After the first save the listing holds one file, the difference holds that one file, and its duration is checked. This is the same outcome as before, with the difference that the null listing is handled.

With two leftover videos from the other test: the snapshot holds those two. After the first save the listing holds three, the difference is the single new file, and the test goes on. The old code stopped at assertEquals(1, 3).

The restart test is where the leftover videos probably come from, so I want to state that behaviour there as well. Before its first save, the edited one with filter Warm and theme Party, I snapshot the save folder. After isFinishing I require that exactly one new video appeared and that it is not empty. I deliberately do not check its duration. A theme might change the length, and the later slow-motion save certainly does, so 3500 ms is not a safe expectation for either save in that test. This makes the shared-folder interaction explicit instead of incidental. If a future change stops the edit screen from writing a video on that save, the restart test says so directly.

The remaining changes are small. The fully qualified java.util.Arrays sort disappears with the name ordering. HashSet and Set join the imports, and assertFalse joins the static imports for the emptiness check. The class comment's sentence about the ten saves is extended to say that each save adds exactly one video to the save folder, whatever the folder already held. The inline comments in the ten-save test that spoke of "i + 1 files" and of the newest file sitting at index i describe the old approach, so I rewrite them to describe the snapshot and difference.

What these tests pin down afterwards is this: a save from the edit screen writes one new, non-empty video and removes or overwrites none of the earlier ones. In the ten-save case, that video covers the whole 3500 ms draft. All of it holds regardless of test order or the naming scheme of saved files.

@@ -9,6 +9,7 @@
 package com.lorleria.mvpowerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import loopback.ApiServer;
@@ -66,7 +69,9 @@
  * in the edit screen (filter Warm, then theme Party, saved), are both found again by a store made
  * after a restart; with the draft's theme and filter files gone the edit screen repairs it from the
  * server; slow motion over the theme then leaves the saved draft without a theme. Each of ten saves
- * of one draft from the edit screen writes a video of the draft's length.
+ * of one draft from the edit screen writes a video of the draft's length. Every save checked adds
+ * exactly one new video to the shared save folder and keeps the earlier ones, whatever the folder
+ * held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftStoreTest {
@@ -146,6 +151,39 @@
         } catch (MVEException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The .mp4 files now in folder. A folder that does not exist yet, for which listFiles gives
+     * null, holds none; entries named .mp4 that are not files are not counted.
+     */
+    private static Set<File> videosIn(File folder) {
+        Set<File> videos = new HashSet<>();
+        File[] listed = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile()) {
+                    videos.add(f);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The one video in folder that is not among before. Fails when a video of before is gone, when
+     * a save wrote no new file (for example one that replaced an earlier video of the same name),
+     * or when it wrote more than one.
+     */
+    private static File newVideo(File folder, Set<File> before) {
+        Set<File> after = videosIn(folder);
+        Set<File> gone = new HashSet<>(before);
+        gone.removeAll(after);
+        assertTrue("earlier videos are gone: " + gone, gone.isEmpty());
+        Set<File> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("new videos: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** Waits for the list's row titled name and taps it; returns the row. */
@@ -212,10 +250,16 @@
         tap(edit, R.id.textview_themetitle, "Party");
         // Party counts as applied once the current theme is no longer the no-effect theme.
         assertTrue(await(() -> !edited(edit).getCurTheme().isNoEffectTheme()));
+        // The save folder is shared with the other test and may already hold videos; only what
+        // this save adds is looked at. Its length is not checked, as the theme may change it.
+        File saveFolder = new File(MVUConfigure.getInstance().getSaveFolderPath());
+        Set<File> videosBefore = videosIn(saveFolder);
         edit.findViewById(R.id.mvu_edit_save).performClick();
         // Save finishes the activity; waiting for isFinishing makes sure the draft is written
         // before it is read back.
         assertTrue(await(edit::isFinishing));
+        File editedVideo = newVideo(saveFolder, videosBefore);
+        assertFalse(editedVideo.getPath(), editedVideo.length() == 0);
 
         RecordProjectInfo draft = new RecordProjectManager().findProject(id);
         // The stored ids are those of the theme and filter picked above.
@@ -252,20 +296,24 @@
     @Test
     public void eachOfTenSavesOfADraftWritesTheWholeVideo() throws Exception {
         String id = recordedDraft();
-        // The save folder comes from the global configuration that recordedDraft set up.
+        // The save folder comes from the global configuration that recordedDraft set up. It is
+        // shared by the tests of this class, so it may already hold videos of earlier saves, or
+        // may not exist until the first save makes it; only what these saves add is counted.
         File folder = new File(MVUConfigure.getInstance().getSaveFolderPath());
+        Set<File> before = videosIn(folder);
         for (int i = 0; i < 10; i++) {
             EditActivity edit = openEditor(id);
             edit.findViewById(R.id.mvu_edit_save).performClick();
             assertTrue(await(edit::isFinishing));
-            // Each save must add exactly one .mp4: after save i there are i + 1 files.
-            File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
-            // Sorted by name, with the newest taken to be at index i, so names must sort in save
-            // order.
-            java.util.Arrays.sort(videos);
-            assertEquals(i + 1, videos.length);
+            // Each save must add exactly one .mp4 and keep all earlier ones, so after save i there
+            // are i + 1 files more than before the first save. The new file is told apart from
+            // the earlier ones by set difference, so neither the order of file names nor videos
+            // left by other tests matter.
+            File video = newVideo(folder, before);
+            before.add(video);
+            assertFalse(video.getPath(), video.length() == 0);
             // Every save covers the whole draft, 3500 ms, never just one segment.
-            assertEquals(3500, MVEMediaHelper.getVideoDurationMS(videos[i].getPath()));
+            assertEquals(3500, MVEMediaHelper.getVideoDurationMS(video.getPath()));
         }
     }
 }
